Sound effects can only be switched fully on or off today. There is no way to play them more quietly, so a screen that wants softer effects, or a future volume slider, can only mute them entirely. I'd like a volume level for all sound effects, from silent to full, that applies to every effect played through the sound manager, including sounds passed in directly. It should be adjustable while the game runs and take effect on the next sound. The saved on/off setting must still decide whether anything plays. Full volume stays the default so nothing sounds different today.

Every effect in this class ends up in `playSound(Sound)`. It checks that the sound is not null and that `isSoundOn()` reads a true flag from the `SoundData` in the `SystemDataStore`, and then calls `sound.play()` with no arguments. The only control is that boolean. A caller cannot ask for anything between silence and full loudness. That holds for the named helpers such as `playKoinout()` and also for the direct `playSound(GameSounds.instance().binh_lung)` call in the Mau Binh hand.

The libgdx `Sound` interface already has `play(float volume)`, and the no-argument `play()` is full volume, so the gap is only on our side. The manager needs to remember a level and pass it on.

I keep the level in the singleton as a plain `float` field, with a getter and a setter. I do not add it to `SoundData` or anything else in the `SystemDataStore`. That data is stored and may be shared with other parts of the client or the server, and changing its shape is a bigger decision than this feature. An in-memory level is enough for a screen or a slider to adjust, and `isSoundOn()` keeps its current meaning.

I also decided against giving each `playX()` helper a volume parameter. That would double the method count and leave the direct `playSound(Sound)` path without control. Routing everything through the one field keeps the single choke point the class already has.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1, because `Sound.play(float)` expects that range. NaN is ignored and the previous value is kept. Otherwise a `Math.max`/`Math.min` clamp on NaN would store NaN, and every later comparison would behave oddly. A volume of exactly 0 skips the play call altogether. There is no point asking the audio backend to start a silent instance, and it avoids using up a sound instance slot for nothing. This check comes before `isSoundOn()`, so a muted level also saves the configuration lookup.

The default is `1f`. At that level `playSound` calls `sound.play(1f)`, which is the same full-volume playback callers get today from `sound.play()`. No existing caller changes behaviour. Those callers include the Phom, Sam, TLMN and select-screen states, which call `playPopup()`, `playKoinout()`, `playChatSound()` and the rest. The class comment and the `playSound` comment need to mention the volume, and the field gets a comment saying it is not persisted and that the stored flag still wins.

Two examples. Say sound is on, the volume is untouched and `playKoinout()` runs. Before, `soundKoinout.play()` plays at full volume. After, `soundKoinout.play(1f)` also plays at full volume. Now say a screen calls `setVolume(0.4f)` and then `playCardFlip()` with sound on. Before, there was no way to do this. After, `soundCardFlip.play(0.4f)` runs. With `setVolume(-2f)` the level becomes 0 and nothing plays even though the flag is on. With `setVolume(Float.NaN)` the level stays 0.4. If the stored flag is off, nothing plays at any volume, exactly as now.

A test should check the clamping at both ends, that NaN leaves the value unchanged, and that 1 is the default. It should also pass a mock `Sound` to `playSound` with sound on and verify that `play(float)` receives the current level. With the volume at 0, or with sound off, it should verify that no play method is called. The first use of `instance()` still has to happen on the render thread. The field is written there too, so I am not adding synchronisation.

@@ -9,11 +9,18 @@
 
 /**
  * Plays the game's sound effects from {@link GameSounds}, but only while the sound setting
- * (SoundData in the SystemDataStore) is switched on.
+ * (SoundData in the SystemDataStore) is switched on. Every effect plays at a shared volume that
+ * can be changed at runtime and defaults to full.
  */
 public class SoundManager {
 
     private static SoundManager _instance;
+
+    /**
+     * Playback volume for every effect, from 0 (silent) to 1 (full). Kept in memory only; the
+     * stored sound setting still decides whether anything plays at all.
+     */
+    private float volume = 1f;
 
     /**
      * Lazily created without synchronisation, so first use should stay on the render thread.
@@ -23,6 +30,24 @@
             _instance = new SoundManager();
         }
         return _instance;
+    }
+
+    /**
+     * Returns the current effect volume in the range 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the effect volume used by every play method from the next sound on. Values below 0
+     * become 0, values above 1 become 1, and NaN is ignored so the previous volume stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -43,11 +68,12 @@
     }
 
     /**
-     * Plays the sound once when sound is on; a null sound (not loaded yet) is skipped.
+     * Plays the sound once at the current volume when sound is on; a null sound (not loaded
+     * yet) is skipped, and so is every sound while the volume is 0.
      */
     public void playSound(Sound sound) {
-        if (sound != null && isSoundOn()) {
-            sound.play();
+        if (sound != null && volume > 0f && isSoundOn()) {
+            sound.play(volume);
         }
     }
 
